The test that moves a snippet into the team vault from the Snippets list is harder to read than the scenario it checks. The same time limit is written out at every wait. The wait-then-click sequence for menu entries, the search for the snippet list and the reflective reset of a singleton are each spelled out twice. The check that the sheet has closed repeats the sheet lookup in another form. Please remove this repetition so that the test body reads as the user's steps. Every present check, time limit and interaction must stay as it is.

The test body mixes two things: the steps a user takes, and the mechanics of waiting for an asynchronous UI. Seven waits each call `compose.waitUntil(20_000)`, and several of them carry a long condition on the same line. To see that the test opens "More" and then "Move to vault", I have to read past two semantics queries that differ only in their matcher. The scenario is simple, but the text hides it.

The repetition also has a practical cost. If the 20_000 millisecond limit ever has to change, seven places must change together, and one that is missed would fail at a different moment from the rest. The limit is one decision, so I want it in one function, `waitFor`, which takes the condition and passes it to `compose.waitUntil` with the same value. I do not make it a named constant as well, because the number then stands in one place only and the function name already explains it.

The two menu clicks are the clearest duplicate. For "More", the present code waits until `onAllNodesWithContentDescription("More")` finds something and then clicks `onNodeWithContentDescription("More")`. For "Move to vault" it does the same with the text variants. The label is written twice each time, so a typo in one of the two copies would wait for one node and click another. A helper that takes a `SemanticsMatcher` covers both cases, because `hasContentDescription` and `hasText` are the matchers that those convenience finders use.

I considered two helpers instead, one for text and one for content description, each taking a string. That would keep the old imports, but it would also keep the duplicate, only moved. With the matcher as a parameter there is one body, and the call `clickWhenShown(hasContentDescription("More"))` still says how the node is identified. The imports follow from this: three finder imports give way to the matcher type and the two matcher functions. `onNodeWithText` stays, since the click on "Snippets" uses it without a wait. I leave that click alone, because adding a wait there would change the interaction.

Two inputs show that the click behaves as before. Suppose the menu is not open yet, so no node has the text "Move to vault". The present condition gets an empty list, `isNotEmpty()` gives false, and the wait goes on; the helper evaluates the same expression on `onAllNodes(matcher)` and also gets false. Once one such node exists, both conditions give true and both click it. If two nodes matched, both versions would pass the wait and then fail at the click, because `onNode` requires a single match just as `onNodeWithText` does. I state this in the helper's comment so that nobody takes it for a click on the first match.

The snippet list is found twice with the same expression, once to count its children and once to long-click child 1. I give that lookup the name `snippetList()`. It has to remain a function and not become a value read once, because the list may not exist when the wait starts, and the view could be replaced between the wait and the click. The null handling stays at the two call sites: the wait treats a missing list as 0 children, and 0 > 1 is false, while the long click still uses `!!` and fails loudly.

The sheet is where the present code is most awkward. `sheet()` is a local function that filters the fragments for `VaultSelectorBottomSheet` and takes the first or null. Further down, the wait for dismissal runs over the same fragment list again with `none { it is VaultSelectorBottomSheet }`. These are the same question asked in two forms, so `sheet() == null` can replace the second one.

The equivalence is easy to check with values. With an empty fragment list, `none` gives true, and `firstOrNull()` gives null, so `sheet() == null` is true as well. With a list that holds one `VaultSelectorBottomSheet`, `none` gives false, and `sheet()` returns that fragment, so the comparison is false. Other fragments in the list influence neither form, because both look only at the type.

I move `sheet()` and `teamRow()` out of the test method and next to `find`, where they sit with the other view lookups. They capture nothing local to the test: they need only `compose` and `find`, which are members. The comments about looking the sheet up afresh and about what counts as a row go with them, since both remain true. `teamRow()` also becomes an expression body, because its block contained a single return. Its condition is untouched: the parent must be a `RecyclerView`, and a `TextView` inside must read "Ops".

In `fresh()`, the reset of `SQLiteHelper` and of `HostInteractionRepository` differ only in the class whose `instance` field is set to null. I put the reflection into `clearInstance`, which takes the class. The order matters enough to keep: the database helper is cleared first, then the `ServiceContainer` is reset, then the interaction repository is cleared, and the session logs come last. A missing `instance` field still throws from `getDeclaredField`, so a rename in either class is still noticed at once.

The conditions that carry the real meaning of the test stay as they are apart from the call around them. The wait for the stored row still calls `compose.waitForIdle()` before it compares `vaultKeyId` with `VaultKeyId(7L)`, and the wait for the server copy still idles the main looper before it reads `encrypted_with`. Folding either kind of idling into `waitFor` would look tidy, but it would then run in every wait and change how the earlier steps proceed. I keep it in the two conditions that need it.

No new test case is needed, because the scenario is itself the check on this work. It must still require the snippet to be shared, the sheet to be gone, the server copy to show "7", and the plain text "uptime" to be absent from that copy. The one difference I expect is in a failure's stack trace, where a timeout now passes through `waitFor`. The calling line in the test stays in the trace, so it is still clear which step timed out.

@@ -11,10 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +71,17 @@
     private fun fresh() {
         // Drops the cached database, container, interaction-repository and session-log singletons
         // so nothing from an earlier test is reused.
-        SQLiteHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearInstance(SQLiteHelper::class.java)
         ServiceContainer.reset()
-        app.connections.HostInteractionRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearInstance(app.connections.HostInteractionRepository::class.java)
         app.sessionlogs.resetSessionLogsDatabase()
+    }
+
+    /**
+     * Sets the static "instance" field of a singleton class to null.
+     */
+    private fun clearInstance(owner: Class<*>) {
+        owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -86,6 +93,38 @@
         type.isInstance(view) && test(type.cast(view)!!) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, test) }
         else -> null
+    }
+
+    /**
+     * Every wait of the test goes through here, so that all of them share one time limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /**
+     * Waits until at least one node matches, then clicks it. The click itself fails when more
+     * than one node matches.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
+     * The first RecyclerView in the activity's own window, which is the Snippets list once that
+     * screen is open.
+     */
+    private fun snippetList() = find(compose.activity.window.decorView, RecyclerView::class.java)
+
+    /**
+     * Looked up afresh each time, since the sheet fragment appears and disappears asynchronously.
+     */
+    private fun sheet() = compose.activity.supportFragmentManager.fragments.filterIsInstance<VaultSelectorBottomSheet>().firstOrNull()
+
+    /**
+     * A row is a direct child of a RecyclerView that contains a TextView reading "Ops".
+     */
+    private fun teamRow() = find(sheet()?.view, View::class.java) { row ->
+        row.parent is RecyclerView && find(row, TextView::class.java) { it.text.toString() == "Ops" } != null
     }
 
     @Test
@@ -105,23 +144,12 @@
 
         compose.onNodeWithText("Snippets").performClick()
         // The snippet is taken as the list's child 1, so the wait is for at least two children.
-        compose.waitUntil(20_000) { (find(compose.activity.window.decorView, RecyclerView::class.java)?.childCount ?: 0) > 1 }
-        compose.runOnUiThread { find(compose.activity.window.decorView, RecyclerView::class.java)!!.getChildAt(1).performLongClick() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Move to vault").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Move to vault").performClick()
+        waitFor { (snippetList()?.childCount ?: 0) > 1 }
+        compose.runOnUiThread { snippetList()!!.getChildAt(1).performLongClick() }
+        clickWhenShown(hasContentDescription("More"))
+        clickWhenShown(hasText("Move to vault"))
 
-        // Looked up afresh each time, since the sheet fragment appears and disappears
-        // asynchronously.
-        fun sheet() = compose.activity.supportFragmentManager.fragments.filterIsInstance<VaultSelectorBottomSheet>().firstOrNull()
-        // A row is a direct child of a RecyclerView that contains a TextView reading "Ops".
-        fun teamRow(): View? {
-            return find(sheet()?.view, View::class.java) { row ->
-                row.parent is RecyclerView && find(row, TextView::class.java) { it.text.toString() == "Ops" } != null
-            }
-        }
-        compose.waitUntil(20_000) {
+        waitFor {
             // The sheet shows its first rows: the team vault's row is scrolled to.
             compose.runOnUiThread { find(sheet()?.view, RecyclerView::class.java)?.scrollToPosition(1) }
             teamRow() != null
@@ -129,16 +157,16 @@
         compose.runOnUiThread { teamRow()!!.performClick() }
 
         // waitForIdle inside the condition lets pending UI work run before each database check.
-        compose.waitUntil(20_000) { compose.waitForIdle(); snippets.getItemByLocalId(id).vaultKeyId == VaultKeyId(7L) }
+        waitFor { compose.waitForIdle(); snippets.getItemByLocalId(id).vaultKeyId == VaultKeyId(7L) }
         assertTrue(snippets.getItemByLocalId(id).isShared)
         // The sheet is expected to dismiss itself once the move is done.
-        compose.waitUntil(20_000) { compose.activity.supportFragmentManager.fragments.none { it is VaultSelectorBottomSheet } }
+        waitFor { sheet() == null }
 
         // The server records objects from its own thread, so reads lock on it; the result is null
         // until exactly one snippet is stored.
         fun sent() = synchronized(server) { account.objects["snippet_set"].orEmpty().values.singleOrNull()?.json }
         // Idling the main looper lets the sync that the move started make progress between checks.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); sent()?.get("encrypted_with")?.jsonPrimitive?.content == "7" }
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); sent()?.get("encrypted_with")?.jsonPrimitive?.content == "7" }
         // The stored JSON must not contain the snippet's plain text.
         assertFalse(sent().toString().contains("uptime"))
     }
